The feeds for mail, new books, due-soon loans, overdue loans and reservation pickups always list everything that matches the reader. Someone who only wants items about one subject, such as mail with a given topic or one particular book on loan, has to page through the whole feed. Feed readers subscribe to a fixed URL, so the narrowing has to happen on the server. These five feeds should accept an optional keyword parameter that keeps only items whose title contains it, ignoring case. Without a keyword they must behave exactly as they do now.

Today each of these listing branches builds a fixed query, binds the reader id where there is one, caps the rows at offset plus rows and then moves the cursor to row offset plus one. The request offers paging through rows and offset, and nothing else. The only branch with any content filtering is bookOrder, which has its own classno, col1 and val1 parameters. listEmail, listNewBook, listReloan, listOverdue and listBooking cannot be narrowed at all. A reader who follows the mail feed sees every message in every folder. The loan feeds show every loan in their date window.

I want one request parameter, keyword, that works the same way in all five branches. Each of them has an obvious title column. listEmail writes messageTopic as the item title and listNewBook writes cataname. listReloan and listOverdue write a.title, and listBooking writes b.title. Filtering on exactly the text a subscriber sees as the item title keeps the behaviour easy to predict. listRecommend is left out because its items are titled by a batch number. bookOrder is left out because it already has its own filters and a separate binding order that I do not want to disturb.

I read the parameter once, before the request URL is derived. Surrounding blanks are trimmed, and an empty result counts as no keyword. This matches how bookOrder treats an empty classno or val1. A boolean hasKeyword decides, in each branch, both whether the extra condition goes into the SQL and whether the extra value is bound. That is the same pattern bookOrder uses with hasClassno and hasVal1. One flag drives both the text and the binding, so the two cannot drift apart.

The keyword is always bound as a parameter and never concatenated into the SQL. The condition reads upper(column) like upper('%'||?||'%') escape '\'. The Java literal writes the backslash twice, so the SQL sees a single one. Putting upper on both sides makes the match case-insensitive in the same way as the prefix filters in bookOrder. Because the wildcards are added in SQL around the bound value, the pattern is a "contains" match.

A keyword that itself contains % or _ would otherwise act as a wildcard. A user typing "50%" would then match far more than expected. So before binding I double any backslash and prefix % and _ with a backslash, and the ESCAPE clause tells the database to take those characters literally. The backslash has to be doubled first. Otherwise the backslashes added for % and _ would be doubled again. upper leaves the backslash alone, so the escaping still works after the case folding.

In listEmail the SQL is currently a single string ending in "order by messageCreationDate DESC". The condition has to go between the where clause and the order by, so I split the string into three parts. The base query ends after the memberID subquery. The topic condition is appended when hasKeyword is set, and then the order by is appended. The reader id stays at index 1 and the keyword goes to index 2. The comment above the query says only that the reader id is bound, so I widen it to mention the keyword.

listNewBook has no where clause and binds nothing today. Its comment says so explicitly, and that the feed is the same for every reader apart from the login. With a keyword the query gains a where clause on cataname, and the keyword is bound at index 1. The order by is appended after it as in the mail branch. The comment has to change, because the query can now carry a bound parameter and two readers with different keywords get different feeds.

The three loan and reservation branches already build their SQL in a StringBuffer, and the reader id is their only placeholder. Adding the condition is one more append after the last where line, with a leading space so it does not run into the previous text. The overdue where line in particular ends without a space. The keyword is then bound at index 2 after the existing setString(1,rdid). In listBooking the append goes after the join conditions, so the title condition simply joins the rest with and.

Paging stays as it is, but it now counts within the filtered rows. setMaxRows(offset+rows) and absolute(offset+1) act on whatever the query returns. So rows=5&offset=5&keyword=java gives the sixth to tenth matching items, not items taken from the unfiltered list. That is what a subscriber would expect. A keyword that matches nothing leaves absolute returning false, and the existing channel header and footer still produce a well-formed empty feed.

Some examples. For listEmail with keyword "Meeting", the present code ignores the parameter and returns up to 20 of all messages. The new code binds "Meeting", and upper on both sides returns only messages whose topic contains "meeting" in any case. For listOverdue with keyword "a_b", the escaped value "a\_b" is bound and matches only titles containing the literal text "a_b". It no longer matches "axb". With keyword "   " the trimmed value is empty, hasKeyword is false, and the SQL and bindings are exactly what they are today.

Rows whose title column is NULL never satisfy the like condition. So when a keyword is given they drop out, which is reasonable because there is nothing to match against. When no keyword is given they are listed as before. The channel title, link and description do not mention the keyword. The channel link is the request URL without its query string, so I leave the header alone. Changing what the header says would alter feeds that existing subscribers already rely on.

A test should pin down several things. With no keyword, an empty one or a blank one, each of the five branches issues the same SQL as before and binds only what it bound before. With a keyword, the mail topic, catalogue name and book title are matched case-insensitively as a contains match. % and _ in the keyword match only themselves. Paging with offset counts filtered rows. viewEmail, listRecommend, test and bookOrder are unaffected by the parameter.

@@ -105,6 +105,16 @@
     {
     	
     }
+
+    // Optional keyword for the title-based feeds (listEmail, listNewBook, listReloan, listOverdue
+    // and listBooking). Surrounding blanks are dropped and an empty value means no filter; LIKE
+    // wildcards and the escape character itself are escaped so they match only literally.
+    String keyword=req.getParameter("keyword");
+    if(keyword!=null)
+      keyword=keyword.trim();
+    boolean hasKeyword = keyword!=null && !keyword.equals("");
+    if(hasKeyword)
+      keyword=keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
 
     // Full request URL without the query string, used as the channel link and generator and to
     // derive the application base.
@@ -264,13 +274,19 @@
     //处理界面2---[cmd=listEmail] 显示邮件列表-------------------------------
     if(cmdACT.equals("listEmail"))
     {
-      // Lists every message in the reader's folders, newest first, with the reader id bound;
-      // paging is done by the cursor below rather than in the SQL.
-      sql = "select messageID,folderID,messageSenderID,messageSenderName,messageTopic,messageBody, TO_CHAR(messageCreationDate,'yyyy-mm-dd hh24:mi:ss') as messageCreationDate from forum_message where folderID in (select id from message_folder where memberID=?) order by messageCreationDate DESC";
+      // Lists every message in the reader's folders, newest first, with the reader id bound; a
+      // keyword narrows the list to messages whose topic contains it, ignoring case. Paging is
+      // done by the cursor below rather than in the SQL.
+      sql = "select messageID,folderID,messageSenderID,messageSenderName,messageTopic,messageBody, TO_CHAR(messageCreationDate,'yyyy-mm-dd hh24:mi:ss') as messageCreationDate from forum_message where folderID in (select id from message_folder where memberID=?)";
+      if(hasKeyword)
+        sql += " and upper(messageTopic) like upper('%'||?||'%') escape '\\'";
+      sql += " order by messageCreationDate DESC";
       // A scrollable cursor is needed because rs.absolute below jumps straight to the first row of
       // the page; a forward-only result set would reject that call.
       pstmt = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY); 
       pstmt.setString(1,rdid);
+      if(hasKeyword)
+        pstmt.setString(2,keyword);
 	  // Caps the rows returned at the end of the requested page, so offset 40 with rows 20 returns
 	  // at most 60 rows. A negative total makes setMaxRows throw, which ends in the outer catch,
 	  // and a total of 0 means no limit.
@@ -347,10 +363,16 @@
     //处理界面2[cmdACT=listNewBook] 显示最新的新书通报-----------------------
     if(cmdACT.equals("listNewBook"))
     {
-        // Lists new-book catalogue entries, newest first. The query has no bound parameters, so
-        // apart from the login check it is the same for every reader.
-        sql="select libcode, cataname, createman,to_char(createdate,'YYYY-MM-DD') as createdate, description from catalog_new order by createdate desc";
+        // Lists new-book catalogue entries, newest first. The query is not filtered by reader; its
+        // only bound parameter is the optional keyword, matched against the catalogue name
+        // ignoring case.
+        sql="select libcode, cataname, createman,to_char(createdate,'YYYY-MM-DD') as createdate, description from catalog_new";
+        if(hasKeyword)
+          sql+=" where upper(cataname) like upper('%'||?||'%') escape '\\'";
+        sql+=" order by createdate desc";
         pstmt = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY); 
+        if(hasKeyword)
+          pstmt.setString(1,keyword);
   	    pstmt.setMaxRows(offset+rows); 
 		  try{ 
 		     pstmt.setFetchSize(rows); 
@@ -426,9 +448,14 @@
     	msgSqlBuff.append("select c.rdid,c.barcode,a.bookrecno,a.title,a.author,a.isbn,b.callno,to_char(c.loandate,'YYYY-MM-DD') loandate,to_char(c.returndate,'YYYY-MM-DD') returndate ");
     	msgSqlBuff.append("from biblios a join holding b on a.bookrecno=b.bookrecno join loan_work c on b.barcode=c.barcode ");
     	msgSqlBuff.append("where c.rdid=? and TO_CHAR(c.returndate,'YYYY-MM-DD') >= TO_CHAR(SYSDATE,'YYYY-MM-DD') and c.returndate < (SYSDATE + 7) ");
+    	// A keyword keeps only loans whose book title contains it, ignoring case.
+    	if(hasKeyword)
+    	  msgSqlBuff.append(" and upper(a.title) like upper('%'||?||'%') escape '\\' ");
     	sql=msgSqlBuff.toString();
         pstmt = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY); 
         pstmt.setString(1,rdid);
+        if(hasKeyword)
+          pstmt.setString(2,keyword);
  	    pstmt.setMaxRows(offset+rows); 
 	  try{ 
 	     pstmt.setFetchSize(rows); 
@@ -499,9 +526,14 @@
     	// A loan is overdue when its due day as YYYY-MM-DD text is strictly before today, so a
     	// loan due today is not listed here but appears in listReloan.
     	msgSqlBuff.append("where c.rdid=? and TO_CHAR(c.returndate,'YYYY-MM-DD') < TO_CHAR(SYSDATE,'YYYY-MM-DD')");
+    	// A keyword keeps only loans whose book title contains it, ignoring case.
+    	if(hasKeyword)
+    	  msgSqlBuff.append(" and upper(a.title) like upper('%'||?||'%') escape '\\'");
     	sql=msgSqlBuff.toString();
         pstmt = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY); 
         pstmt.setString(1,rdid);
+        if(hasKeyword)
+          pstmt.setString(2,keyword);
  	    pstmt.setMaxRows(offset+rows); 
 	  try{ 
 	     pstmt.setFetchSize(rows); 
@@ -576,9 +608,14 @@
     	    msgSqlBuff.append(" -(to_date(to_char(r.duetime,'YYYYMMDD'),'YYYYMMDD')))<=p.resdatenum and ");
     	    msgSqlBuff.append(" r.barcode=h.barcode and p.readertype=rd.rdtype and ");
     	    msgSqlBuff.append(" r.rdid=rd.rdid and b.bookrecno = r.bookrecno and h.curlib = lib.libcode ");
+    	    // A keyword keeps only reservations whose book title contains it, ignoring case.
+    	    if(hasKeyword)
+    	      msgSqlBuff.append(" and upper(b.title) like upper('%'||?||'%') escape '\\' ");
     	    sql=msgSqlBuff.toString();
            pstmt = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY); 
            pstmt.setString(1,rdid);
+           if(hasKeyword)
+             pstmt.setString(2,keyword);
  	    pstmt.setMaxRows(offset+rows); 
  	    try{ 
  	       pstmt.setFetchSize(rows);
